Building the filter page's channel from a template has side effects and can start on the wrong channel. Each sub-channel shares its parameter map with the template's tab, so the pull-to-refresh setting ends up in the template itself. Tabs that never become sub-channels are still processed: their parameters are changed too, and they can decide the parent's current channel, leaving the page pointed at something absent from its list. Building a channel should leave the template as it was, and only tabs that are really listed should influence the result. Listed sub-channels, their order, ids and parameters must stay the same.

The loop in buildChannelByTemplate looks up a PageTab for each item and, whenever one exists, creates a ChannelItem at once. It fills in the name, data type and parameters, and only then asks whether the tab is of a type that gets added to sub_channels. After that it may use the same ChannelItem to set the parent's current channel. The decision to list a tab comes in the middle of the work, when it ought to come first, and both problems I want to solve grow out of that order or out of the way the parameters are attached.

The first problem is aliasing. When the tab has a non-empty paramMap, the sub-channel gets that very map, and the next step puts list_pull_to_refresh_enabled with the string "false" into it. The put therefore lands in the template's own tab. Nothing about a method called buildChannelByTemplate suggests that its argument comes back altered, and anyone who later reads the tab's request parameters finds a setting that the template never carried.

Take a type 2 tab with channelId "42" and a paramMap holding only city = "hz". Under the present lines the sub-channel has id 42 and a map with city and list_pull_to_refresh_enabled, and the tab's map has the same two entries, because it is the same object. Under the new lines the sub-channel has the same id and the same two entries, while the tab's map still holds city alone.

Sharing also runs the other way. If two items resolve to the same tab, both sub-channels hold one map, so a parameter later put on one appears on the other. I know that the view model builds a channel from a TemplateInfo in two separate places, so one template can probably be turned into two channels that are tied together through their maps. With a copy per sub-channel, each result stands alone.

The second problem is the current channel. The check that currentChannelId still reads -1 runs for every tab found, including one that was not added. For such a tab subChannel.id has never been assigned, so setCurrentChannelId receives whatever id a fresh ChannelItem carries. If that default is anything other than -1, and the setter stores what it is given, as it probably does, the parent points at a channel that is not in its list, and no later tab can correct it.

Suppose the items resolve to a type 5 tab and then a type 3 tab with id 7. Today sub_channels ends up holding only 7, but setCurrentChannelId is first called for the type 5 tab. If a new ChannelItem starts with id 0, the current channel becomes 0 and the test against -1 then fails when 7 comes along. Under the new lines the type 5 tab is passed over before anything is built, and the first call to setCurrentChannelId receives 7.

A type 2 tab without request parameters falls into the same trap. It meets the first condition because tab_request_param is null, it is not type 3, and so it is never added, yet it still reaches the current channel step. The new test for listing a tab has to treat it just like an unknown type. I keep that rule exactly: type 2 counts only with request parameters, type 3 always counts, and nothing else does.

The smallest repair would be to move the current channel step into both branches that add a sub-channel and to wrap the map in a copy. I decide against it because the loop would keep building objects for tabs it discards, and the step would exist twice. Asking first whether the tab is listed, then building, then adding gives one path with one place for each decision. The loop shrinks to that sequence, and the details move into three small private methods: one for the test, one for the sub-channel and one for its parameters.

I also consider cleaning up after the fact, by taking the pull-to-refresh entry out of the tab's map once the channel is built. That cannot work, because the sub-channel would lose the entry along with the tab. A copy is the only way for the two to differ. A shallow one is enough, since the only write here is a put on the map and no value inside it is modified.

For the copy I use LinkedHashMap and not HashMap. The present code hands over the tab's map unchanged, so whatever iteration order it has reaches the code that turns parameters into a request. A plain HashMap could shuffle that order, and although a server should not care, I have no reason to introduce the difference. LinkedHashMap keeps the order of the source, and the pull-to-refresh entry goes at the end unless the tab already has that key, in which case its value is replaced in place.

The case without parameters keeps its present behaviour. When the tab has no request parameters or an empty map, the sub-channel keeps the map ChannelItem gives it, or gets a new HashMap if that is null, and then receives the pull-to-refresh entry. An empty map on the tab is already left alone today, so only the non-empty case needs the copy. The ids are resolved as before too: StringUtil.parseLong on the channelId for type 2, the tab's own id for type 3.

Two differences are visible to a caller. The template's tabs no longer gain the pull-to-refresh entry, whether they are listed or not, and the current channel is never taken from an unlisted tab. If every tab is unlisted, setCurrentChannelId is not called at all and the parent keeps the current channel it started with, which fits an empty sub-channel list. Whether anything reads the pull-to-refresh entry back from the tab still has to be checked, though the sub-channel is the natural place to look for it.

The comments need to follow. The class comment says that processDateData mutates its template, and it is worth saying beside it that buildChannelByTemplate only reads its own, because the contrast is what a caller wants to know. The method comment should state which tab decides the current channel and that the parameters are copied. The bare 2 and 3 become named constants, since the type test and the choice of id now sit in different methods and must agree on what those numbers mean.

Tests should pin down both halves. One builds a channel from a tab with parameters and asserts that the tab's map equals its earlier contents while the sub-channel's map has the extra "false" entry. Another puts a type 5 tab, and then a type 2 tab without request parameters, ahead of a type 3 tab with id 7 and expects the list [7] and current channel 7. A third resolves two items to one tab and checks that the two sub-channels hold distinct maps. A last one, with type 2 and type 3 tabs only, guards the existing order and ids.

@@ -3,7 +3,8 @@
  * a parent ChannelItem whose sub-channels come from the template's tabs, lists of
  * SelectedRuleModel drawn from its rule groups, and date groups with filled-in, normalised time
  * bounds. compareSelectRuleModel decides whether two selections differ by comparing their JSON.
- * processDateData mutates the template it receives, so callers see the change on that same object.
+ * buildChannelByTemplate only reads its template. processDateData mutates the one it receives, so
+ * callers see the change on that same object.
  */
 package com.alibaba.android.uc.business.filter.model;
 
@@ -31,19 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FeedFilterRepository {
     private static transient IpChange $ipChange;
     /**
+     * Tab type whose sub-channel id is the channelId of the tab's request params.
+     */
+    private static final int TAB_TYPE_REQUEST_CHANNEL = 2;
+    /**
+     * Tab type whose sub-channel id is the tab's own id.
+     */
+    private static final int TAB_TYPE_OWN_ID = 3;
+    private static final String PARAM_PULL_TO_REFRESH = "list_pull_to_refresh_enabled";
+    /**
      * getTemplateFrame delegates to this service; each repository makes its own instance.
      */
     private final ITemplateInfoService templateInfoService = new TemplateInfoServiceImpl();
 
     /**
-     * Builds a parent channel from the template id and, for each item with a matching tab, a
-     * sub-channel from that tab. The parent comes back with an empty sub-channel list when items
-     * is null or tabs is empty.
+     * Builds a parent channel from the template id and, for each item whose matching tab can be
+     * listed, a sub-channel from that tab. The parent comes back with an empty sub-channel list
+     * when items is null, tabs is empty or no tab can be listed. Tabs that are not listed have no
+     * effect on the result. For example, tabs of type 5, 2 (channelId "42") and 3 (id 7) give
+     * sub-channel ids [42, 7]. The template is only read; sub-channels copy the tabs' params.
      */
     public ChannelItem buildChannelByTemplate(TemplateInfo templateInfo) {
         if (AndroidInstantRuntime.support($ipChange, "86992")) {
@@ -64,40 +77,15 @@
         }
         for (Item item : templateInfo.items) {
             PageTab pageTab = templateInfo.tabs.get(item.getId());
-            if (pageTab != null) {
-                ChannelItem subChannel = new ChannelItem();
-                subChannel.localInfo.channelType = STFeedsChannelType.TEMPLATE_CHANNEL;
-                subChannel.name = pageTab.title;
-                subChannel.channelDataType = pageTab.tab_type;
-                TabRequestParam tabRequestParam = pageTab.tab_request_param;
-                // The tab's request params become the sub-channel's params only when non-empty;
-                // the map is assigned by reference, so the put below also writes into the tab's
-                // map.
-                if (!(tabRequestParam == null || CollectionUtil.isEmpty(tabRequestParam.paramMap))) {
-                    subChannel.paramMap = pageTab.tab_request_param.paramMap;
-                }
-                if (subChannel.paramMap == null) {
-                    subChannel.paramMap = new HashMap();
-                }
-                // Pull-to-refresh is disabled on each sub-channel with the string "false".
-                subChannel.paramMap.put("list_pull_to_refresh_enabled", Boolean.FALSE.toString());
-                // Only two tab types are added. Type 2 with request params takes its id from the
-                // params' channelId, and type 3 from the tab's own id. For example, tabs of type 2
-                // (channelId "42"), 5 and 3 (id 7) give sub-channel ids [42, 7].
-                if (pageTab.tab_type != 2 || pageTab.tab_request_param == null) {
-                    if (pageTab.tab_type == 3) {
-                        subChannel.id = pageTab.id;
-                        channelInfo.sub_channels.add(subChannel);
-                    }
-                } else {
-                    subChannel.id = StringUtil.parseLong(pageTab.tab_request_param.channelId);
-                    channelInfo.sub_channels.add(subChannel);
-                }
-                // The parent's current channel id is set from a sub-channel only while it still
-                // reads -1.
-                if (channelInfo.localInfo.currentChannelId == -1) {
-                    channelInfo.setCurrentChannelId(subChannel.id);
-                }
+            if (pageTab == null || !isListedTab(pageTab)) {
+                continue;
+            }
+            ChannelItem subChannel = buildSubChannel(pageTab);
+            channelInfo.sub_channels.add(subChannel);
+            // The parent's current channel id is set from a listed sub-channel only while it
+            // still reads -1.
+            if (channelInfo.localInfo.currentChannelId == -1) {
+                channelInfo.setCurrentChannelId(subChannel.id);
             }
         }
         return channelInfo;
@@ -206,4 +194,45 @@
         }
         return templateInfo;
     }
+
+    /**
+     * Tells whether a tab becomes a sub-channel: type 2 only with request params, type 3 always,
+     * any other type never.
+     */
+    private static boolean isListedTab(PageTab pageTab) {
+        if (pageTab.tab_type == TAB_TYPE_REQUEST_CHANNEL) {
+            return pageTab.tab_request_param != null;
+        }
+        return pageTab.tab_type == TAB_TYPE_OWN_ID;
+    }
+
+    /**
+     * Builds the sub-channel of a tab that isListedTab accepts.
+     */
+    private static ChannelItem buildSubChannel(PageTab pageTab) {
+        ChannelItem subChannel = new ChannelItem();
+        subChannel.localInfo.channelType = STFeedsChannelType.TEMPLATE_CHANNEL;
+        subChannel.name = pageTab.title;
+        subChannel.channelDataType = pageTab.tab_type;
+        if (pageTab.tab_type == TAB_TYPE_REQUEST_CHANNEL) {
+            subChannel.id = StringUtil.parseLong(pageTab.tab_request_param.channelId);
+        } else {
+            subChannel.id = pageTab.id;
+        }
+        fillSubChannelParams(subChannel, pageTab.tab_request_param);
+        return subChannel;
+    }
+
+    /**
+     * Gives the sub-channel its own copy of the tab's request params, in the same order, and
+     * disables pull-to-refresh on it with the string "false".
+     */
+    private static void fillSubChannelParams(ChannelItem subChannel, TabRequestParam tabRequestParam) {
+        if (tabRequestParam != null && !CollectionUtil.isEmpty(tabRequestParam.paramMap)) {
+            subChannel.paramMap = new LinkedHashMap(tabRequestParam.paramMap);
+        } else if (subChannel.paramMap == null) {
+            subChannel.paramMap = new HashMap();
+        }
+        subChannel.paramMap.put(PARAM_PULL_TO_REFRESH, Boolean.FALSE.toString());
+    }
 }
